The degree list loses its place whenever it is rebuilt. Loading the degrees always opens the list at the first entry, even when the profile already has a degree stored further down, so the user has to hunt for their current choice. Picking another degree rebuilds the list, and it jumps back to the top instead of staying where the user was scrolling. The list should open with the stored degree in view and keep its scroll position when the selection changes. The controller should be able to switch this behaviour off so the list starts at the top as it does now.

Both methods that fill the recycler build a fresh DegreeAdapter and a fresh LinearLayoutManager each time. loadDegrees does it after reading the repository's list and degree id. selectDegree does it after parsing the id of the degree at index value. A new layout manager has no scroll state, so every rebuild shows the list from position 0. That explains both symptoms. After loading, the highlighted degree can sit anywhere in a long list while the view shows its head. After a tap that leads to selectDegree, the user's scroll offset is thrown away along with the old layout manager.

The two cases want slightly different things. When the list is first loaded there is no earlier scroll position worth keeping, and the useful target is the stored degree. When the selection changes, the user has just touched an item that is on screen. Scrolling that item to the top would be a jump of its own. Carrying over the previous scroll position keeps the tapped row exactly where the finger left it. So loadDegrees should scroll to the selected degree, and selectDegree should restore the old position and only fall back to scrolling to the selected degree when there is nothing to restore.

For restoring, I can ask the recycler's current layout manager for its state with onSaveInstanceState before replacing it, then hand that Parcelable to the new LinearLayoutManager with onRestoreInstanceState. This is the mechanism RecyclerView itself uses across configuration changes, so it keeps the anchor position and pixel offset rather than an approximate item index. Keeping the old layout manager and only swapping the adapter would also preserve scrolling. It would change more than this feature needs, though, because selectDegree deliberately installs a new default layout manager today. The save and restore route leaves that structure intact and only needs an import of android.os.Parcelable.

For scrolling to a degree, I need the index of the entry whose id matches. The list holds DegreeObj entries whose getDegree_id is parsed with Integer.parseInt in selectDegree, so the ids are numeric strings. I compare them the same way, by parsing each one and comparing it with the int id. This is more robust than comparing against the string form of the id, which would miss values such as "07". A private findDegreePosition walks the list and returns the first match or -1. It skips entries whose id is null or does not parse, so one bad row cannot stop the lookup and cannot throw into the surrounding try block. Once the index is known, scrollToPositionWithOffset with an offset of 0 puts that row at the top edge.

A small private scrollToDegree ties the lookup and the scroll together, so both methods share one path. It returns early when the option is off or when no entry matches. A missing match therefore behaves exactly like today: the list stays at the top.

The option is a boolean field, keepSelectionVisible, defaulting to true, with a public setter and a getter. The controller currently creates the fragment and calls setModel and setController, but nothing else about layout. A default of false would mean nobody benefits until the controller changes, so the default is on. The setter is there for a screen that prefers the old always-from-the-top behaviour. With the flag off, selectDegree saves no state, scrollToDegree returns immediately, and both methods behave as they do now.

Take a concrete case for loadDegrees. The repository holds twenty degrees with ids "1" to "20", and getDegreeId returns 13. Today the adapter is built with 13, the search text becomes the degree text, the address becomes "13", and the list shows rows 0 onward with index 12 off screen on a typical phone. After the change the search text and address are set exactly the same way. The adapter is the same, and then the layout manager is told to scroll to position 12 with offset 0, so the stored degree is the first visible row. If getDegreeId returns 99 and no row has that id, findDegreePosition gives -1 and the list stays at the top, just as before.

For selectDegree, suppose the user has scrolled so that rows 8 through 16 are visible and taps row 11, and the controller calls selectDegree with that index. Today the adapter is rebuilt around the parsed id and a new layout manager shows row 0 again. After the change, the state saved from the old layout manager records anchor position 8 with its offset. The new layout manager restores it, and rows 8 through 16 stay on screen with row 11 now highlighted. If selectDegree runs before any layout manager has been set, getLayoutManager returns null. The state stays null and the method falls back to scrolling to the newly selected id.

One subtle case is a layout manager that exists but has never laid out children. Its saved state probably carries an invalid anchor, so restoring it leaves the list at the top rather than scrolling to the selection. I accept that. It can only happen when selectDegree runs on a recycler that has not drawn yet, and the result is no worse than today.

The error handling stays the same. Everything new in the two public methods still sits inside their existing try blocks, which catch and drop any exception. The helpers themselves throw nothing they do not catch. The selectDegree lookup of degrees.get(value) and its parse happen before any state is saved, so a bad index still leaves the old adapter and the old scroll position untouched, as the method's comment already promises. The empty branch of loadDegrees gets no scrolling because there is nothing to show. Its search text and address writes are unchanged.

The comments need updating where they now describe too little. The class header gains a sentence on the scrolling behaviour and on the option. The javadocs on selectDegree and loadDegrees each gain a sentence on what happens to the scroll position. The onResume and onCreateView comments stay accurate, since neither method changes.

The only outward change for callers is the position the list shows after loadDegrees and selectDegree, plus the new setter and getter. The controller's calls to setModel, setController, onResume, selectDegree, loadDegrees and the four state methods keep their signatures and their existing effects on the repository and on visibility.

A test should pin down a few behaviours. findDegreePosition should return the index of the matching id, return -1 for an absent id, and skip null and non-numeric ids without throwing. With a list long enough to scroll, loadDegrees should leave findFirstVisibleItemPosition equal to the stored degree's index. A scrolled list passed through selectDegree should keep its first visible position. With the option turned off, both methods should leave the first visible position at 0.

@@ -4,12 +4,15 @@
  * the controller's confirmProfileData. loadDegrees builds the adapter and writes the current
  * degree text and id into the repository's search text and address. selectDegree rebuilds the
  * adapter around another degree id from the loaded list. Exceptions in loadDegrees, selectDegree
- * and onCreateView are caught and dropped without logging.
+ * and onCreateView are caught and dropped without logging. While keepSelectionVisible is on (the
+ * default), loadDegrees scrolls the stored degree to the top of the list and selectDegree keeps the
+ * scroll position the list had before it was rebuilt.
  */
 package app.garreza.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
     private ArrayList<DegreeObj> degrees;
     private DegreeAdapter degreeAdapter;
     private CircleButton addButton;
+    private boolean keepSelectionVisible = true;
 
     private DataSource model;
     private PreProfileNavigation controller;
@@ -78,15 +82,27 @@
      * The id is read from the degrees field at index value, not from data, so value must be a
      * valid index into the list loadDegrees stored and its degree_id must parse as an int.
      * Otherwise the exception is dropped and the old adapter stays. Nothing happens when data is
-     * empty.
+     * empty. While keepSelectionVisible is on, the new layout manager takes over the scroll
+     * position of the old one so the list does not jump back to the top; when there is no old
+     * layout manager the list scrolls to the selected degree instead.
      */
     public void selectDegree(Context applicationContext, ArrayList<DegreeObj> data, int value) {
         try {
             if(data.size()>0) {
                 int idProvince = Integer.parseInt(degrees.get(value).getDegree_id());
+                Parcelable scrollState = null;
+                if(keepSelectionVisible && degreeRecycler.getLayoutManager() != null) {
+                    scrollState = degreeRecycler.getLayoutManager().onSaveInstanceState();
+                }
                 degreeAdapter = new DegreeAdapter(data, idProvince, controller,model);
-                degreeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                degreeRecycler.setLayoutManager(layoutManager);
                 degreeRecycler.setAdapter(degreeAdapter);
+                if(scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    scrollToDegree(layoutManager, data, idProvince);
+                }
             }
         } catch (Exception e) {
 
@@ -97,6 +113,9 @@
      * With a non-empty list the adapter gets the repository's degree id, the search text becomes
      * its degree text and the address becomes that id as a string, e.g. id 3 gives "3". With an
      * empty list the adapter gets id 0, the search text is cleared and the address becomes "0".
+     * While keepSelectionVisible is on, a non-empty list is scrolled so the degree with the
+     * repository's degree id is the first visible row; an id missing from the list leaves it at
+     * the top.
      */
     public void loadDegrees() {
         try {
@@ -110,6 +129,7 @@
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 degreeRecycler.setLayoutManager(layoutManager);
                 degreeRecycler.setAdapter(degreeAdapter);
+                scrollToDegree(layoutManager, degrees, ((ProfileRepository)model).getDegreeId());
             }else {
                 degrees = new ArrayList<>();
                 degreeAdapter = new DegreeAdapter(degrees, 0, controller,model);
@@ -123,6 +143,44 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Scrolls the list so the degree whose degree_id equals degreeId sits at the top. Does nothing
+     * when keepSelectionVisible is off or no degree in list has that id.
+     */
+    private void scrollToDegree(LinearLayoutManager layoutManager, ArrayList<DegreeObj> list, int degreeId) {
+        if(!keepSelectionVisible) {
+            return;
+        }
+        int position = findDegreePosition(list, degreeId);
+        if(position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first degree whose degree_id parses to degreeId, or -1. Entries
+     * whose id is missing or not a number are skipped.
+     */
+    private int findDegreePosition(ArrayList<DegreeObj> list, int degreeId) {
+        if(list == null) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getDegree_id();
+            if(id == null) {
+                continue;
+            }
+            try {
+                if(Integer.parseInt(id) == degreeId) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,4 +247,16 @@
     public void setModel(DataSource model) {
         this.model = model;
     }
+
+    /**
+     * Turns keeping the selected degree in view on or off. It is on by default; when off, every
+     * rebuild of the list starts at the top.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+    }
+
+    public boolean isKeepSelectionVisible() {
+        return keepSelectionVisible;
+    }
 }
